Copying or moving a file or folder onto a path that already exists currently writes straight into it. A file copy or move probably replaces the existing file, and a folder copy merges into the existing folder. Users who paste something next to an item with the same name lose or mix data without warning. We want an opt-in "keep both" behaviour, switched on with `setKeepBoth(true)`. With it on, copy and move place the item under the first free numbered name, such as `report(1).doc`, instead of touching what is already there. With it off, nothing changes.

Today `copy()` reads the source and target paths from the `EntityNode` and stores the target in `this.source`. It then either calls `dest.mkdir()` followed by `FileUtils.copyDirectory(src, dest)`, or calls `FileUtils.copyFile(src, dest)`. Nothing checks whether `dest` already exists. For a directory, `mkdir()` simply fails quietly on an existing folder and the copy runs into it, merging both trees. For a file, `copyFile` most probably overwrites. `move()` has the same gap: `dstD` is built directly from `en.getTarget()` and handed to `copyDirectory` or `copyFile`, and after that the source is deleted. A move onto an existing name therefore both clobbers the destination and removes the original, which is the worst case.

The class already knows the "pick the first free number" idea from `createDir()`, which loops over `新建文件夹(i)` until it finds an unused i. Numbered names are the obvious convention to reuse here. I don't want to refactor `createDir()` onto a shared helper, though. It checks the children of `node.getKey()` but creates under `source`, and folding that into a helper that looks beside a single target would quietly change which directory it inspects. So the new helper stands on its own and only serves copy and move.

I'm making this an option rather than a new default. Callers in the manager and decipher code build adapters and rely on copy and move doing exactly what they do now. Some flows, such as an explicit "replace" action, probably want the overwrite. So there is a private boolean `keepBoth`, false by default, with `setKeepBoth` and `isKeepBoth`. When it is false, both methods run exactly the lines they run today. In `copy()` the numbered name is only computed inside an `if (keepBoth)`, so `this.source = target` receives the untouched string and no path normalisation sneaks in.

The helper, `availableTarget(File dest)`, returns `dest` unchanged when it does not exist. Otherwise it splits the name into a base and an extension at the last dot and tries `base(1)ext`, `base(2)ext` and so on in `dest.getParentFile()` until one does not exist. Two cases skip the split. If `dest` is itself a directory, a folder called `v1.2` becomes `v1.2(1)` rather than `v1(1).2`. If the dot is at position 0, a hidden file like `.profile` becomes `.profile(1)` instead of getting an empty base. When the target has no parent, `getParentFile()` returns null, and `new File((File) null, name)` still yields a path relative to the working directory, so that case needs no special branch.

Example with the option on: the target is `/home/bpm/forms/report.doc` and that file exists. `copy()` copies into `/home/bpm/forms/report(1).doc` and sets `this.source` to that path. If `report(1).doc` also exists, the result is `report(2).doc`. With the option off, the same call copies onto `report.doc` as before and `this.source` is the original target string.

Second example: moving the directory `/home/bpm/apps/a` to an existing `/home/bpm/archive/a`. Today the tree is merged into `archive/a` and `apps/a` is deleted. With the option on, `availableTarget` sees an existing directory, does not split on dots, and returns `/home/bpm/archive/a(1)`. `copyDirectory` then creates that fresh tree and the original is removed. In `copy()` the folder branch still calls `dest.mkdir()`, which now succeeds because the numbered name is new.

`copy()` assigns the possibly renamed target back to `target` before `this.source = target`, so a caller that then calls `refreshSource()` ends up on the file that was actually written. The existing comment about the cached File lagging until `refreshSource` runs stays true. `move()` has never touched `source`, and I keep it that way. The chosen numbered name is deterministic, being the first free one, so a caller can find it by listing the parent. Changing `move()`'s contract around `source` belongs to a separate decision.

The null-node guards come before any of the new code, so `copy()` and `move()` on an adapter without a node still return false. That is what the library test expects. The class header comment describes copy and move as acting on disk through FileUtils. I extend it with one sentence on the keep-both behaviour so the overview doesn't imply that targets are always written in place.

There is a race: another process could create `report(1).doc` between the `exists()` check and the copy. That is the same level of care `createDir()` takes, and this adapter is not meant for concurrent writers, so I'm not adding locking.

A test should pin down several things. With `setKeepBoth(true)` and an existing target file, copy leaves the original target's content intact and creates `name(1).ext`. A second copy creates `name(2).ext`. A directory target with a dot in its name gets `(1)` appended to the full name. Moving onto an existing name keeps both destinations and removes the source. With the option left at its default, behaviour is unchanged: the target is overwritten and `this.source` equals the original target string.

@@ -5,6 +5,8 @@
  * override its flags, menu and icon. The operation methods take their paths from the node set on
  * the adapter and act on disk through FileUtils. They return false when no node is set or an
  * IOException is caught. The cached File follows a new source only after refreshSource is called.
+ * With keep-both switched on, copy and move never write into an existing target: they use the
+ * first free numbered name beside it, such as report(1).doc, and copy sets source to that path.
  */
 package net.symevan.node.adapter;
 
@@ -27,6 +29,19 @@
 public class FileNodeAdapter extends AbstractNodeAdapter {
 
 	private File file;
+
+	/**
+	 * 目标已存在时是否保留两者（按 name(1)、name(2) 顺序另起新名），默认覆盖/合并
+	 */
+	private boolean keepBoth = false;
+
+	public boolean isKeepBoth() {
+		return keepBoth;
+	}
+
+	public void setKeepBoth(boolean keepBoth) {
+		this.keepBoth = keepBoth;
+	}
 
 	/**
 	 * 初始指定类类型非法
@@ -135,6 +150,9 @@
 		EntityNode en = (EntityNode) node;
 		File srcD = new File(en.getSource());
 		File dstD = new File(en.getTarget());
+		if (keepBoth) {
+			dstD = availableTarget(dstD);
+		}
 		try {
 			// A directory is copied recursively and then removed; a plain file is copied and then
 			// deleted; a path that is neither is left alone and the method still returns true.
@@ -165,6 +183,9 @@
 		String target = ((EntityNode) node).getTarget();
 		// source now points at the target, but the cached File keeps the old path until
 		// refreshSource runs.
+		if (keepBoth) {
+			target = availableTarget(new File(target)).getPath();
+		}
 		this.source = target;
 		try {
 			File src = new File(source);
@@ -184,6 +205,32 @@
 		return true;
 	}
 
+	/**
+	 * 目标已存在时，在同一目录下按 name(1).ext、name(2).ext 顺序找到第一个未占用的路径
+	 * 
+	 * @param dest
+	 */
+	private File availableTarget(File dest) {
+		if (!dest.exists()) {
+			return dest;
+		}
+		String name = dest.getName();
+		String base = name;
+		String ext = "";
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && !dest.isDirectory()) {
+			base = name.substring(0, dot);
+			ext = name.substring(dot);
+		}
+		int i = 1;
+		File candidate;
+		do {
+			candidate = new File(dest.getParentFile(), base + "(" + i + ")" + ext);
+			i++;
+		} while (candidate.exists());
+		return candidate;
+	}
+
 	public Set<String> getListChildID() {
 		Set<String> rs = new HashSet<String>();
 		if (file.isDirectory()) {
